The product list stutters while scrolling, and the per-row work is the cause. Every new row holder builds two loading dialogs and reopens the "Customerdetail" preferences, although most rows never use a dialog. Every bind looks the item up again for each field and re-applies the strike-through to the list price. Binding the last row asks the fragment to refresh each time the row comes back into view, even when the list has not grown. Row creation and binding should stay cheap. The refresh should be asked for once per list length. Everything shown on screen, and every cart and wish-list action, should behave as it does now.

Scrolling runs two paths over and over: creating row holders and binding them. Today the `RupeeStoreViewHolder` constructor builds two `LoadingDialog` instances and calls `getSharedPreferences("Customerdetail", ...)` before it wires the listeners. It does this for every holder, and RecyclerView creates several holders as soon as the list first fills, then more as it grows its pool. A dialog is a full window object with its own view tree, so this is the heaviest work in holder creation. Most rows never use it: `loadingDialog` is needed only after a wish-list tap and `progressOverlay` only after a cart tap.

The fix is to build each dialog on first use. I keep the public field names `loadingDialog` and `progressOverlay` so nothing that names them breaks. They start out null, and two private helpers, `showLoadingDialog` and `showProgressOverlay`, create the dialog if it is missing and then show it. There are three show sites: the cart button, the start of `removeFromWishList` and the start of `addToCart`. Each of them calls the matching helper.

I leave the dismiss calls as they are, and this takes some care. Each dismiss happens in the reply to a request that the same holder started right after the matching show. `addToCartCallback` only runs for a post made after the cart tap called `showProgressOverlay()`. The wish-list replies only run after `showLoadingDialog()`. So a dialog always exists by the time anything dismisses it, and I note this on the helpers so a later reader knows why the dismiss sites need no null check.

I also considered a different route: one shared pair of dialogs on the adapter instead of one pair per holder. That would be even cheaper, but it would change behaviour. Today each holder owns its overlay. If a user taps the cart button on two rows quickly, each row's reply dismisses its own overlay. With a shared overlay, the first reply would hide the overlay while the second request is still running. Lazy creation per holder gives almost all of the saving and keeps that behaviour.

The preferences lookup in the constructor reads the same "Customerdetail" store that the adapter constructor has already opened. The holder can take `RupeeStoreAdapter.this.preferences`. Both are the same named store in `MODE_PRIVATE`, so every read of "registrationKey" returns what it does today. This saves a synchronized cache lookup for each holder. It is smaller than the dialog saving but it sits on the same path.

On the bind side, `onBindViewHolder` calls `items.get(position)` eight times for a row that has an image. An ArrayList lookup is cheap, but each one is a bounds check plus a virtual call. The code also reads worse than it needs to, because it is not obvious that every field comes from one item. Taking the item once into a local and reading the image URL, name, brand, category, sale price, price and discount from it gives exactly the same values.

The strike-through is a real per-bind cost with no purpose. Each bind reads the current paint flags of `productPriceText`, ORs in `Paint.STRIKE_THRU_TEXT_FLAG` and sets them back, which invalidates the view. The flag never changes from row to row, and nothing in the bind clears it. Once a holder's TextView has it, every later bind of that holder finds it already set. Setting it once in the holder constructor, right after `productPriceText` is found, gives every row the same look on its first bind and on every reuse. The OR still keeps whatever flags the layout defined. I move the existing comment about ORing along with the call.

The last and largest cost is `ProductListFragment.refreshList(context)`. Today it runs whenever `position == getItemCount() - 1`. Because the last row is rebound each time it scrolls back into view, a user who reaches the end of a 10-item list, scrolls up a little and comes back down causes another refresh each time row 9 is bound. This happens even though the list is still 10 items long. `refreshList` is probably the next-page load for the fragment, so each extra call is probably a network round trip and more list work, all triggered by scrolling.

I add an int field, `refreshedAtCount`, that starts at -1. The last row triggers the refresh only when the current item count differs from that field, and the field is set to the count just before the call. Take a list of 10 items. The first bind of position 9 sees a count of 10, which differs from -1, so it records 10 and calls `refreshList` once. Later rebinds of position 9 see 10 again and skip the call. Under the present code each of those rebinds would call it again. If the fragment appends 10 more items to the same list and the user reaches position 19, the count of 20 differs from 10, so the refresh runs once more. An empty list still binds nothing and never calls it. A list that shrinks and then hits its new last row also sees a different count and refreshes. The comment above that block currently says it runs on every rebind, so I rewrite it to describe the new rule.

This is the one difference a caller can notice. If a refresh at a given length adds nothing, for example at the end of the data or after a failed load, scrolling back to the last row no longer asks again at that same length. At the true end of the data that is the point of the change. For the failure case, the fragment builds the adapter with `new RupeeStoreAdapter(view.getContext(), items)`. A fresh adapter starts again at -1, so a reload that creates a new adapter is not blocked by the old count. Whether the fragment ever swaps in a different list of the same length under the same adapter still has to be checked. From the constructor it looks like the adapter keeps one list reference for its whole life.

The displayed text stays exactly the same, because the expressions are unchanged apart from reading from the local item. An item with sale price "1.99", price "999.0" and discount "12.5", with "priceyaantraname" unset, still shows "₹ 1/-", " 999" struck through, and "12% off". A non-numeric price still makes `Float.parseFloat` throw, as it does today. I keep the comment that says so.

A test should pin down several things. Binding the last position twice at the same count calls `refreshList` once. Growing the list and binding the new last position calls it again. Binding an empty list calls it never. A recycled holder's price view still carries `STRIKE_THRU_TEXT_FLAG` after a second bind. Creating a holder leaves both dialog fields null, while a cart tap leaves `progressOverlay` non-null and showing. The cart JSON, the wish-list body and both reply handlers are untouched, so nothing a server depends on changes.

@@ -48,6 +48,11 @@
     private Context context;
     private ArrayList<ItemDetails> items;
     private SharedPreferences preferences;
+    /**
+     * Item count at which ProductListFragment.refreshList was last requested, or -1 before the
+     * first request; binding the last row again at the same count does not request it again.
+     */
+    private int refreshedAtCount = -1;
 
     public RupeeStoreAdapter(Context context, ArrayList<ItemDetails> items) {
         this.context = context;
@@ -65,34 +70,37 @@
 
     @Override
     public void onBindViewHolder(RupeeStoreViewHolder holder, int position) {
+        // The item is looked up once and every field below reads from it.
+        ItemDetails item = items.get(position);
         // The test runs on the item URL, so the fallback icon is used when the item URL is
         // null or empty.
-        if (!TextUtils.isEmpty(items.get(position).getImageUrl())) {
+        if (!TextUtils.isEmpty(item.getImageUrl())) {
             // Item image URLs are relative and are prefixed with ApiConfig.DefaultImageUrl before
             // loading.
             AppUtils.loadImage(context
                     , holder.productImage
-                    , ApiConfig.DefaultImageUrl + items.get(position).getImageUrl());
+                    , ApiConfig.DefaultImageUrl + item.getImageUrl());
         } else {
             holder.productImage.setImageResource(R.drawable.ic_no_brand);
         }
-        holder.productName.setText(items.get(position).getProductName());
-        holder.categoryText.setText(items.get(position).getBrandName() + " | Cat - "
-                + items.get(position).getCategoryName());
+        holder.productName.setText(item.getProductName());
+        holder.categoryText.setText(item.getBrandName() + " | Cat - "
+                + item.getCategoryName());
         // Prices arrive as strings and the int cast truncates, so a sale price of "1.99" shows as
         // "₹ 1/-". Float.parseFloat throws on null or non-numeric text, so the item must carry
         // numeric sale price, price and discount strings.
-        holder.sellPriceText.setText("\u20b9 " + (int) Float.parseFloat(items.get(position).getSalePrice()) + "/-");
+        holder.sellPriceText.setText("\u20b9 " + (int) Float.parseFloat(item.getSalePrice()) + "/-");
         // The stored "priceyaantraname" value, or "" when unset, comes before a space, so an unset
-        // prefix with price "999.0" gives " 999".
-        holder.productPriceText.setText(preferences.getString("priceyaantraname", "") + " " + (int) Float.parseFloat(items.get(position).getPrice()));
-        // ORing the flag keeps the view's existing paint flags and adds strike-through.
-        holder.productPriceText.setPaintFlags(holder.productPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // prefix with price "999.0" gives " 999". The strike-through is set once per holder.
+        holder.productPriceText.setText(preferences.getString("priceyaantraname", "") + " " + (int) Float.parseFloat(item.getPrice()));
         // A discount of "12.5" shows as "12% off".
-        holder.offText.setText((int) Float.parseFloat(items.get(position).getDiscountPercent()) + "% off");
-        // Runs on every bind of the last position, including rebinds after scrolling back; an
-        // empty list binds nothing and never calls it.
-        if (position == getItemCount() - 1) {
+        holder.offText.setText((int) Float.parseFloat(item.getDiscountPercent()) + "% off");
+        // Runs when the last position is bound at an item count not requested before, so
+        // rebinds after scrolling back at the same count skip it; an empty list binds nothing and
+        // never calls it.
+        int count = getItemCount();
+        if (position == count - 1 && count != refreshedAtCount) {
+            refreshedAtCount = count;
             ProductListFragment.refreshList(context);
         }
     }
@@ -113,7 +121,9 @@
         public Button addToCartButton;
         public ImageView wishListButton;
         public SharedPreferences preferences;
+        /** Null until the first wish-list call; built by showLoadingDialog. */
         public LoadingDialog loadingDialog;
+        /** Null until the first cart tap; built by showProgressOverlay. */
         public LoadingDialog progressOverlay;
         /**
          * Set when the cart button is tapped and read in addToCartCallback; a second tap before
@@ -131,11 +141,13 @@
             productPriceText = itemView.findViewById(R.id.product_price);
             offText = itemView.findViewById(R.id.product_off_text);
             addToCartButton = itemView.findViewById(R.id.add_to_cart_btn);
+            // The list price is always struck through, so the flag is set once per holder rather
+            // than on every bind; ORing the flag keeps the view's existing paint flags.
+            productPriceText.setPaintFlags(productPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // loadingDialog covers the wish-list save and delete calls, and progressOverlay covers
-            // the cart call.
-            loadingDialog = new LoadingDialog(context);
-            progressOverlay = new LoadingDialog(context);
-            preferences = context.getSharedPreferences("Customerdetail", Context.MODE_PRIVATE);
+            // the cart call. Both are built on first use, so creating a holder builds no dialogs.
+            // The holder shares the adapter's "Customerdetail" store instead of opening it again.
+            preferences = RupeeStoreAdapter.this.preferences;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,7 +175,7 @@
                 public void onClick(View v) {
                     // The overlay is shown before the request, and addToCartCallback dismisses it
                     // when the reply arrives.
-                    progressOverlay.show();
+                    showProgressOverlay();
                     tappedItem = items.get(getAdapterPosition());
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -198,6 +210,28 @@
 
 
         /**
+         * Shows loadingDialog, building it on the first call. The wish-list replies dismiss the
+         * field directly, since each reply follows a request started right after this call.
+         */
+        private void showLoadingDialog() {
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialog(context);
+            }
+            loadingDialog.show();
+        }
+
+        /**
+         * Shows progressOverlay, building it on the first call. addToCartCallback dismisses the
+         * field directly, since the cart tap calls this before the request goes out.
+         */
+        private void showProgressOverlay() {
+            if (progressOverlay == null) {
+                progressOverlay = new LoadingDialog(context);
+            }
+            progressOverlay.show();
+        }
+
+        /**
          * Goes through the reply array in order. Entries with a null or missing Status count as
          * added items. The first entry carrying a Status shows a dialog and ends handling.
          */
@@ -268,7 +302,7 @@
          * reply is handled.
          */
         public void removeFromWishList(String registerId, final String SKU) {
-            loadingDialog.show();
+            showLoadingDialog();
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("RegId", registerId);
@@ -319,7 +353,7 @@
             // The body carries Flag, RegistrationNo, ItemSKU, Quantity and Price and is posted to
             // the save-wishlist URL.
             System.out.println("Enter Data");
-            loadingDialog.show();
+            showLoadingDialog();
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("Flag", Flag);
